A printed control can come out larger than the paper. The snapshot is enlarged toward the printer's resolution without regard to the page, so a wide view loses its right-hand columns and a tall one its last rows, with no hint that anything is missing.

Callers should be able to ask for the whole control on the page through setFitToPage(boolean) on PrintJob, called before showDialog. When it is on, an image too big for the printable area is shrunk in proportion, and one that already fits keeps its size. It is off by default, so existing printouts stay the same.

The size of the printed image is settled in one line of showDialog. The screen snapshot is scaled to trim.width times scaleFactor by trim.height times scaleFactor, and the result becomes m_image. Nothing there looks at the paper. The header comment says that run draws that image at the top-left corner of a single page, so whatever reaches beyond the right or bottom edge of the printable area has nowhere to go and is lost.

This is easy to hit with an ordinary window. Take a control of 1100 by 700 pixels, a scaleFactor of 6 and a printable area of 4760 by 6810 printer pixels. The present line asks for an image of 6600 by 4200. The height is fine, but 1840 printer pixels lie past the right edge, which is a little over 300 screen pixels of the control. For a table that is probably a column or two, and the reader of the paper cannot tell that they were ever there.

The remedy I want is a limit on the size, applied between working out the enlarged dimensions and scaling the snapshot. Spreading the image over several pages would be the other natural answer, but it cuts through rows and columns, and the class describes itself as printing one control as a single page. The snapshot is also bounded by the control's current size rather than by its full scrollable content, so it is seldom so large that shrinking it would make it unreadable.

I also considered leaving the image at full size and letting the draw call in run squeeze it into a smaller destination. That would resample twice, once up and once down, and would hold the full 6600 by 4200 image in memory for no gain. Choosing the final size in showDialog means that scaledTo works straight from the screen pixels, and the image handed to the job already has its printed size. The drawing side then needs no change, and the header's account of it stays true.

The behaviour has to be opt-in. The monitor history dialog and the assignments summary view both construct a PrintJob with a name and a control and then call showDialog, and their printouts should not change size because the class has learned something new. A boolean field that starts as false, with a setter beside the constructor, leaves both the constructor and showDialog as they are. With the flag off, the same two products reach scaledTo as before, so those callers get the same image.

For the printable area I use the printer's getClientArea, which is expressed in printer pixels, the same unit as the enlarged image. Its bounds exclude the strip at the paper edge that the device cannot reach, so no separate margin arithmetic is needed. By that point in showDialog the printer has been created, since m_image is built on it in the very next statement, so asking it for its area there is safe.

The calculation itself goes into a small static method that takes a size and a page and returns a size. If both dimensions are within the page, the size comes back untouched; reaching the edge exactly counts as fitting. The option therefore never enlarges anything: 400 by 300 at a factor of 6 gives 2400 by 1800 with the flag on or off. Blowing small controls up to fill the sheet would be a different feature, and probably an unwelcome one.

Otherwise one dimension is the tighter limit, and I find it by comparing cross products instead of dividing. For the wide example, 6600 times 6810 is larger than 4200 times 4760, so the width becomes 4760 and the height 4200 times 4760 over 6600, which truncates to 3029. A tall control of 300 by 1400 at the same factor is 1800 by 8400 today, overrunning the bottom by 1590. There the comparison goes the other way, the height becomes 6810 and the width 1459. Both keep their proportions to within a pixel.

Two numeric details deserve care. The products are formed as long, because a big sheet at a high resolution brings int multiplication close to its limit, and an overflow would silently pick the wrong side. Truncation can also take a very thin image down to zero: 12000 by 2 on a page 4760 wide gives a height below one. The derived dimension is therefore held at 1 or more, so that a scaled image always has some extent.

Order of calls matters, and the documentation has to say so. The flag is read while showDialog prepares the image, so setting it afterwards has no effect on that printout. The setter's comment states this along with the default, and the header and the comment on showDialog need a sentence each, since they describe how the image gets its size.

Because the calculation needs neither a display nor a printer, a test can call it directly from the same package. It should pin the wide case at 4760 by 3029, the tall case at 1459 by 6810, an image exactly the size of the page, a smaller one that comes back unchanged, and the thin one that must keep a height of 1. An image too large in both directions is worth including as well, to confirm that neither result exceeds the page. The link from the flag to a real printer's area still has to be checked by hand with a wide view.

@@ -1,8 +1,9 @@
 /*
  * Prints a snapshot of one control as a single page. showDialog must run on the UI thread before
  * the job is scheduled: it asks for a printer, paints the control into an image and scales that
- * image toward the printer's resolution. run then starts the print job and draws the image at the
- * top-left corner. It disposes the image and the printer whether the job starts or not.
+ * image toward the printer's resolution. If setFitToPage is on, the scaled image is kept within the
+ * printable area of the page. run then starts the print job and draws the image at the top-left
+ * corner. It disposes the image and the printer whether the job starts or not.
  */
 package com.britevio.boom.gui.views;
 
@@ -29,6 +30,7 @@
   Image   m_image    = null;
   Printer m_printer  = null;
   Control m_tree     = null;
+  boolean m_fitToPage = false;
 
   public PrintJob(String jobName, Control tree)
   {
@@ -37,8 +39,20 @@
   }
 
   /**
+   * Sets whether an image larger than the printable area of the page is shrunk to fit on it. Call
+   * this before showDialog, which settles the size of the printed image; a later call has no effect
+   * on that printout. The default is false: the image keeps its scaled size, and whatever reaches
+   * beyond the page is cut off.
+   */
+  public void setFitToPage(boolean fitToPage)
+  {
+    m_fitToPage = fitToPage;
+  }
+
+  /**
    * Returns false and creates nothing when the dialog is cancelled. The control is captured at its
-   * current size, and the screen image is disposed once the scaled printer image exists.
+   * current size, and the screen image is disposed once the scaled printer image exists. The
+   * printer image may be larger than the page unless setFitToPage was turned on beforehand.
    */
   public boolean showDialog()
   {
@@ -63,10 +77,40 @@
     gc.dispose();
 
     ImageData data2 = treeImage.getImageData();
-    ImageData data3 = data2.scaledTo(trim.width * scaleFactor, trim.height * scaleFactor);
+    Point size = new Point(trim.width * scaleFactor, trim.height * scaleFactor);
+    if (m_fitToPage)
+    {
+      // The client area is the printable part of the page, in printer pixels like the size.
+      size = shrinkToPage(size, m_printer.getClientArea());
+    }
+    ImageData data3 = data2.scaledTo(size.x, size.y);
     m_image = new Image(m_printer, data3);
     treeImage.dispose();
     return true;
+  }
+
+  /**
+   * Returns the largest size with the proportions of the given one that lies within the page. A size
+   * that already fits is returned as it is, never enlarged.
+   */
+  static Point shrinkToPage(Point size, Rectangle page)
+  {
+    if (size.x <= page.width && size.y <= page.height)
+    {
+      return size;
+    }
+
+    // The products are formed as long: large pages at high resolutions come close to the int range.
+    long widthByPage = (long) size.x * page.height;
+    long heightByPage = (long) size.y * page.width;
+    if (widthByPage >= heightByPage)
+    {
+      // The width is the tighter limit. A very flat image keeps a height of at least 1.
+      int height = (int) (heightByPage / size.x);
+      return new Point(page.width, Math.max(1, height));
+    }
+    int width = (int) (widthByPage / size.y);
+    return new Point(Math.max(1, width), page.height);
   }
 
   protected IStatus run(IProgressMonitor monitor)
